The picture import path (choosing a gallery image or taking a camera photo as the game background) has become hard to follow. The display size is looked up the same way in two places. The "keep the new bitmap, free the old one if it differs" step is written out twice. The Uri-based background builder repeats a null-or-recycled check that can never trigger and wraps its tail in a try that catches nothing. It should read as a simple decode, turn upright, scale and save sequence, with exactly the same results and the same error behaviour.

Today the Uri overload of MakeBackground decodes the picture with decodeUri and then rotates it inside a nested try. That try opens a second stream for ExifInterface, reads the orientation and converts it to degrees with exifOrientationToDegrees. It then checks src for null or recycled again, builds the rotated copy with Bitmap.createBitmap, and recycles the old bitmap only when a different one came back. After the outer try, a second try block checks src once more, calls the Bitmap overload, recycles src, and swallows any Exception with an empty catch.

Several of these pieces do no work. The second null-or-recycled check inside the rotation try can never be true, because the same check ran a few lines earlier and nothing in between touches src. The later "if (src != null)" before src.recycle() follows a line that has already returned on null. The surrounding try with its empty catch guards only a call to the Bitmap overload, and that overload catches Exception itself, plus isRecycled and recycle, which do not throw. A reader has to work through all of this to see that the flow is just decode, rotate, scale and save.

The same ownership rule appears twice: keep the new bitmap and recycle the old one only if the framework returned a different object. It shows up after createBitmap in the rotation and after createScaledBitmap in the Bitmap overload. Both sites need the identity comparison, because with a zero-degree matrix, or a bitmap that is already the right size, the framework may hand back the same object. Recycling it there would destroy the result. I want that rule in one small static helper, replaceBitmap, that takes the source and the result, recycles the source when the two differ, and returns the result. Both transformation sites then become one line each, and the comment about why the identity check matters lives in one place.

The display lookup is also duplicated. decodeUri and the Bitmap overload each ask the window manager for the default display and read getWidth and getHeight into two local ints with the same names. I move this into getDisplaySize, which returns a Point built from those same two calls. I do not switch to Display.getSize. It would change which API level the code relies on, and it can report a different size on some devices, so the deprecated getters stay exactly as they are. Point needs a new import from android.graphics, next to Matrix.

The rotation moves into its own method, rotateByExif, which takes the bitmap and the Uri and returns the upright bitmap. It catches IOException itself, prints the stack trace as before, and returns src untouched, so an unreadable EXIF block still leaves the unrotated picture. Other exceptions, for example a runtime failure inside createBitmap, still propagate to the outer catch in MakeBackground. That catch logs them the same way, and src still holds the decoded bitmap because the assignment never happened. This matches today's behaviour, where src2 was never assigned in that case either.

I considered folding the exception handling into a single catch, but the order and the distinct messages matter. FileNotFoundException from decodeUri prints a stack trace, and any other failure logs "Exception: " plus the text. Both stay, so the log output does not change. The trailing "use whatever bitmap is left" check stays too, because after a runtime failure in rotation src can still be a valid bitmap that should be scaled and saved.

After the Bitmap overload returns, src is recycled once more unconditionally. That overload normally recycles src already, but if createScaledBitmap throws, src would otherwise stay alive. Calling recycle on an already recycled bitmap is harmless, so I keep the call and add a short comment explaining why it is there.

Some examples show the numbers are unchanged. Take a 4000x3000 picture on a 720x1280 display. decodeUri used to compare against iDestroyViewWidth 720 and iDestroyViewHeight 1280, and now it compares against size.x 720 and size.y 1280, so one halving happens and scale stays 2, giving 2000x1500. If the EXIF orientation is ORIENTATION_ROTATE_90, exifOrientationToDegrees gives 90, createBitmap returns a new 1500x2000 bitmap, and replaceBitmap recycles the 2000x1500 one, as the old src2 != src branch did. Scaling then gives 720x1280 in both versions. With ORIENTATION_NORMAL the degrees are 0, createBitmap may return src itself, and replaceBitmap leaves it alive, just as before.

Nothing outside the image pipeline changes. The saved file name, the JPEG quality and the SetUserBackground message stay the same, and so do the public members the tests use, such as calcUDID, mTextInputDialog and mTextInputWidget. The class comments still hold: the Uri overload's comment still describes decoding at reduced size, reading EXIF from a second stream and keeping the unrotated bitmap on IOException, and the Bitmap overload still takes ownership of src.

A test worth having feeds a small JPEG with an EXIF rotate-90 tag through the gallery result path and checks that the stored background exists and was reported to the native side. A second case uses a picture with a corrupt EXIF block and checks that it is still saved unrotated. replaceBitmap can be pinned directly: passing the same bitmap twice must return it unrecycled, and passing two different bitmaps must recycle the first.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -927,31 +928,7 @@
 	 			return false;
 	 		}
 	 		
-	 		try
-	 		{	 			
-		 		InputStream exifStream = getContentResolver().openInputStream(selectedImage);
-		 		ExifInterface exif = new ExifInterface(exifStream);
-		 		exifStream.close();
-		 		int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		 		int rotate = exifOrientationToDegrees(exifOrientation);
-		 		Matrix matrix = new Matrix();
-				matrix.postRotate(rotate);
-		 		if (src == null || src.isRecycled() == true)
-		 		{
-		 			return false;
-		 		}
-				// A 90 or 270 degree turn swaps the sides, so 1200x1600 becomes 1600x1200; with 0
-				// degrees the call may return the same bitmap, which is why src is recycled only
-				// when a new one was made.
-				Bitmap src2 = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-				if(src2 != src)
-				{
-					src.recycle();
-				}
-				src = src2;
-		 	} catch (IOException e) {
-		 			e.printStackTrace();
-		 	}
+	 		src = rotateByExif(src, selectedImage);
 	 	} 
 	 	catch (FileNotFoundException e) {
 	 		e.printStackTrace();
@@ -960,25 +937,53 @@
 	 	}
 	 	
 	 	// use whatever bitmap is left, even if the rotation failed
-	 	try
+	 	if (src == null || src.isRecycled() == true)
 	 	{
-		 	if (src == null || src.isRecycled() == true)
-		 	{
-		 		return false;
-		 	}
-		 	boolean retValue = MakeBackground(src);
-		 
-		 	if (src != null)
-		 	{
-		 		src.recycle();
-		 	}
-		 
-		 	return retValue;
+	 		return false;
 	 	}
-	 	catch (Exception e) {
-	 	}
-	 
-	 	return false;
+	 	boolean retValue = MakeBackground(src);
+	 	// The bitmap overload normally recycles src itself; this covers a failure while scaling,
+	 	// and recycling an already recycled bitmap is harmless.
+	 	src.recycle();
+	 	return retValue;
+	}
+
+	/**
+	 * Reads the EXIF orientation from a second stream on the image and returns the bitmap turned
+	 * upright, recycling src if a new bitmap was made. An IOException while reading the
+	 * orientation leaves src as it is.
+	 */
+	private Bitmap rotateByExif(Bitmap src, Uri selectedImage)
+	{
+		try
+		{
+			InputStream exifStream = getContentResolver().openInputStream(selectedImage);
+			ExifInterface exif = new ExifInterface(exifStream);
+			exifStream.close();
+			int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+			// A 90 or 270 degree turn swaps the sides, so 1200x1600 becomes 1600x1200.
+			return replaceBitmap(src, Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true));
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return src;
+		}
+	}
+
+	/**
+	 * Returns result and recycles src only when the two differ; a rotation by 0 degrees or a
+	 * scale to the same size may return the same bitmap, which must stay alive.
+	 */
+	private static Bitmap replaceBitmap(Bitmap src, Bitmap result)
+	{
+		if (result != src)
+		{
+			src.recycle();
+		}
+		return result;
 	}
 		
 	/**
@@ -1019,19 +1024,12 @@
 	{
 		try
 		{
-			Display display = getWindowManager().getDefaultDisplay();
-		    int iDestroyViewHeight = display.getHeight();
-		    int iDestroyViewWidth = display.getWidth();
-		    
 		    if (src == null || src.isRecycled() == true)
 		 	{
 		 		return false;
 		 	}
-			Bitmap dst = Bitmap.createScaledBitmap(src, iDestroyViewWidth, iDestroyViewHeight, true);
-			if(dst != src)
-			{
-				src.recycle();
-			}
+			Point size = getDisplaySize();
+			Bitmap dst = replaceBitmap(src, Bitmap.createScaledBitmap(src, size.x, size.y, true));
 			
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (dst == null || dst.isRecycled() == true)
@@ -1079,6 +1077,16 @@
 	}
 	
 	/**
+	 * Size of the default display in pixels; decoding and scaling of imported pictures both aim
+	 * at this size.
+	 */
+	private Point getDisplaySize()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+		return new Point(display.getWidth(), display.getHeight());
+	}
+	
+	/**
 	 * Works in two passes: a bounds-only decode reads the size, then the halving loop keeps each
 	 * side at or above the display size. For a 4000x3000 image on a 720x1280 display, one halving
 	 * gives 2000x1500; a second would make the height 750, which is below 1280, so scale is 2. An
@@ -1086,9 +1094,7 @@
 	 */
 	private Bitmap decodeUri(Uri selectedImage) throws IOException 
 	{
-	    Display display = getWindowManager().getDefaultDisplay(); 
-	    int iDestroyViewHeight = display.getHeight();
-	    int iDestroyViewWidth = display.getWidth();
+	    Point size = getDisplaySize();
 
 	    // Decode image size
 	    BitmapFactory.Options o = new BitmapFactory.Options();
@@ -1098,8 +1104,8 @@
 	    input.close();
 
 	    // Find the correct scale value. It should be the power of 2.
-	    final int REQUIRED_SIZEX = iDestroyViewWidth;
-	    final int REQUIRED_SIZEY = iDestroyViewHeight;
+	    final int REQUIRED_SIZEX = size.x;
+	    final int REQUIRED_SIZEY = size.y;
 	    int width_tmp = o.outWidth, height_tmp = o.outHeight;
 	    int scale = 1;
 	    while (true) {
